The thing-model request template only really serves the service-invoke task. A subclass whose result is not an XLinkTMLServiceInvoke gets its result without the answer content. Its parameter check and packet building cannot see the JSON content given to the builder, because the field is private. It also cannot change how the content goes into the request or how the answer is decoded.

Subclasses need a supported way to work with the request content and to turn the decoded answer into their own result. The existing service-invoke task must behave exactly as it does now.

Today the template does three jobs in fixed code. In provideRequest it turns the builder's content into the packet payload with StringUtil.getBytes. In onResponse it decodes the answer content inline: gzip when isGzipCompactionAlgorithm says so, otherwise getStringEmptyDefault over the whole payload, treating a null payload as length 0. It then creates the result with createResultModel(). Only when that result is an XLinkTMLServiceInvoke does it call setDataContent. The comment there says it plainly: any other result type completes without the content.

The only known subclass is the service-invoke task, whose result type is XLinkTMLServiceInvoke, so it never runs into this. Any other thing-model call built on this template gets a result object that never sees the answer. Examples are a property read, or a call with its own result class. The abstract methods give it no way around that.

The content field is also private, with no accessor. isParamsInValid, which onStart calls after super.onStart to decide on error 400601, cannot look at the content it is meant to validate. createRequestPacket cannot use it either, and provideRequest overwrites dataPayload afterwards anyway.

I want to keep the template's shape and open it up at the points where the behaviour is fixed. I will add a protected getDataContent so subclasses can read the content in their check or in packet building. I will add a protected encodeRequestContent(String) whose default returns StringUtil.getBytes(content). provideRequest then sets dataPayload from it instead of calling getBytes directly. The existing comment there says the subclass's message id and payload are replaced by the task's own. That stays true, and I will extend it to say the payload comes from the encoding hook.

On the answer side, the inline gzip/plain block moves into a protected decodeResultContent(TMLCloudCommonPackage) that declares java.io.IOException. The exception has to be checked, because the current code already catches IOException around getStringWithGzip and would not compile otherwise. The plain branch keeps the exact call: getStringEmptyDefault(payload, 0, payload == null ? 0 : payload.length). A second hook, createResultFromContent(String), creates the result. Its default is the current logic: call createResultModel(), and if the result is an XLinkTMLServiceInvoke, hand it the content. onResponse then calls decodeResultContent inside the try, keeps the catch that sets error 400316 with the cause and returns, and finishes with setResult(createResultFromContent(content)).

I considered making createResultModel take the content and dropping the no-argument version. That would break the service-invoke task, which overrides createResultModel() with no arguments, and every other subclass. Keeping the abstract method and adding a separately named hook with a default means existing subclasses compile unchanged.

I chose a distinct name rather than overloading createResultModel. An overload next to an abstract method of the same name invites mistakes when a subclass overrides one and expects the other to be called.

I also considered moving the instanceof check into the service-invoke subclass. That would change a class I am not touching, and the default has to stay where it is anyway so any other existing subclass keeps today's behaviour.

Everything the task does around the hooks stays in place. The message-id filter still comes first: a packet that does not parse, or whose msgId & 0xffff differs from mMsgId, is still dropped without ending the task. The hooks only run for a matching answer. The answer topic type, the request topic, QoS AT_LEAST_ONCE, retain false and the message id written into the packet stay as they are. The serialised bytes are identical for any subclass that does not override encodeRequestContent, so nothing a server relies on changes.

One edge case needs a decision. An overridden decodeResultContent could throw IOException for a reason other than gzip. It would then be reported with error 400316 and the message "uncompress thing model result fail". I will say so in the hook's documentation rather than invent a new error code, since 400316 is the code the template already uses for content it cannot decode. Runtime exceptions from a subclass hook are not caught, which is how createResultModel behaves today. createResultFromContent may return null if a subclass chooses to. setResult then receives null, as it already would if createResultModel returned null.

Take an answer with the gzip flag off and a payload holding the bytes of {"a":1}. With a result class that is not XLinkTMLServiceInvoke, the present code decodes {"a":1} and then throws it away, so the task completes with an empty result object. With the new lines and no override, the outcome is the same. A subclass that overrides createResultFromContent now receives the string {"a":1} and can fill its result from it. For the service-invoke task with the same answer, both versions produce an XLinkTMLServiceInvoke whose data content is {"a":1}.

For an answer whose gzip flag is set but whose payload is not valid gzip, both versions end the task with error 400316 and the IOException as cause, and no result is set.

The class header comment currently lists what a subclass chooses. It will now also say that a subclass may override how the content is encoded and how the answer content is decoded and turned into the result. The rest of that comment, about buildRequest and answerBody not being used and the answer type being shared, stays true. The comment about gzip failures moves to the catch, where it still describes the behaviour. The old comment saying only XLinkTMLServiceInvoke results receive the content becomes the documentation of the default hook, where it remains accurate. No new imports are needed: the IOException type is already written fully qualified in this file, and I keep that style.

Tests should pin down several things. First, the service-invoke task's request payload and decoded result are unchanged for plain and gzip answers, and a null plain payload still yields the empty-default string. Second, a test subclass with a non-service-invoke result receives the decoded content through the new hook. Third, a subclass's isParamsInValid can read getDataContent and trigger error 400601. Fourth, an overridden encodeRequestContent ends up as the packet payload even when createRequestPacket had set its own. Fifth, answers with a foreign message id still leave the task running and never reach the hooks.

@@ -1,9 +1,10 @@
 /*
  * Template for thing-model calls. A subclass chooses the packet class, both topics, the parameter
- * check and the result object. This class fills in the message id and the content, serialises the
- * packet with ModelActionManager, and decodes the answer. Unlike the other cloud tasks it does not
- * use buildRequest or answerBody, since the thing-model packet classes carry the message id
- * themselves; the answer type is the same for every subclass.
+ * check and the result object, and may override how the content is encoded into the request and
+ * how the answer content is decoded and turned into the result. This class fills in the message id
+ * and the content, serialises the packet with ModelActionManager, and decodes the answer. Unlike
+ * the other cloud tasks it does not use buildRequest or answerBody, since the thing-model packet
+ * classes carry the message id themselves; the answer type is the same for every subclass.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -31,11 +32,47 @@
         mDataContent = builder.dataContent;
     }
 
+    /**
+     * The JSON content given to the builder, as it is sent in the request packet. Subclasses can
+     * use it in {@link #isParamsInValid()} or when building their packet.
+     */
+    protected String getDataContent() {
+        return mDataContent;
+    }
+
+    /**
+     * Encodes the JSON content into the request packet payload. The default takes the bytes that
+     * StringUtil.getBytes gives for the content.
+     */
+    protected byte[] encodeRequestContent(String content) {
+        return StringUtil.getBytes(content);
+    }
+
     protected abstract boolean isParamsInValid();
 
     protected abstract ThingModelCloudPacket createRequestPacket();
 
+    /**
+     * Creates the empty result object; used by the default {@link #createResultFromContent(String)}.
+     */
     protected abstract T createResultModel();
+
+    /**
+     * Turns the decoded answer content into the task result. The default creates the result with
+     * {@link #createResultModel()} and hands the content only to XLinkTMLServiceInvoke results;
+     * any other result type is returned without it. Subclasses whose result needs the content
+     * override this method.
+     *
+     * @param content the answer content as {@link #decodeResultContent(TMLCloudCommonPackage)}
+     *                returned it
+     */
+    protected T createResultFromContent(String content) {
+        T result = createResultModel();
+        if (result instanceof XLinkTMLServiceInvoke) {
+            ((XLinkTMLServiceInvoke) result).setDataContent(content);
+        }
+        return result;
+    }
 
     protected abstract String createRequestTopic();
 
@@ -55,9 +92,10 @@
     protected Request provideRequest() {
         ThingModelCloudPacket packet = createRequestPacket();
         // These are set after createRequestPacket returns, so any message id or payload the
-        // subclass put in the packet is replaced by the task's own.
+        // subclass put in the packet is replaced by the task's own; the payload is the content as
+        // encodeRequestContent gives it.
         packet.msgId = (short) mMsgId;
-        packet.dataPayload = StringUtil.getBytes(mDataContent);
+        packet.dataPayload = encodeRequestContent(mDataContent);
         Request request = new Request();
         request.topic = createRequestTopic();
         request.payload = ModelActionManager.packetModel2Bytes(packet);
@@ -85,27 +123,30 @@
             return;
         }
         String content;
+        try {
+            content = decodeResultContent(packet);
+        } catch (java.io.IOException e) {
+            // A decoding failure (by default a gzip failure) ends the task with error 400316 with
+            // the cause attached, and no result is set.
+            setError(new XLinkCoreException("uncompress thing model result fail", 400316, e));
+            return;
+        }
+        setResult(createResultFromContent(content));
+    }
+
+    /**
+     * Decodes the content of a matching answer: gzip when the packet's flag says so, otherwise the
+     * whole payload as a string, where a null payload is passed with length 0.
+     *
+     * @throws java.io.IOException when the content cannot be decoded; the task then ends with
+     *                             error 400316
+     */
+    protected String decodeResultContent(TMLCloudCommonPackage packet) throws java.io.IOException {
         if (packet.isGzipCompactionAlgorithm()) {
-            try {
-                // A gzip failure ends the task with error 400316 with the cause attached, and no
-                // result is set.
-                content = StringUtil.getStringWithGzip(packet.dataPayload);
-            } catch (java.io.IOException e) {
-                setError(new XLinkCoreException("uncompress thing model result fail", 400316, e));
-                return;
-            }
-        } else {
-            // Plain content is decoded from the whole payload; a null payload is passed with
-            // length 0.
-            content = StringUtil.getStringEmptyDefault(packet.dataPayload, 0, packet.dataPayload == null ? 0 : packet.dataPayload.length);
+            return StringUtil.getStringWithGzip(packet.dataPayload);
         }
-        T result = createResultModel();
-        // Only XLinkTMLServiceInvoke results receive the decoded content; any other result type
-        // completes without it.
-        if (result instanceof XLinkTMLServiceInvoke) {
-            ((XLinkTMLServiceInvoke) result).setDataContent(content);
-        }
-        setResult(result);
+        byte[] payload = packet.dataPayload;
+        return StringUtil.getStringEmptyDefault(payload, 0, payload == null ? 0 : payload.length);
     }
 
     /**
